The wallet screen loads the balance and the transaction history only once, when it is first created. Coming back to it from another screen, for example after the balance has changed, still shows the old figures. If the first load fails, the user gets a brief network or server message and then an empty or stale screen. The only way to recover is to close the screen and open it again. The wallet should refresh itself every time it comes back to the front, and the user should be able to ask for a reload by tapping the balance. Overlapping loads must never let an older answer overwrite a newer one.

Today `onCreate` does everything. It finds the views, wires the adapter, and then enqueues `getMyProfile()` and `getTransactions()` once, through `ApiClient.user()`. The `balance` text view and the `adapter` are locals of `onCreate`, captured by the two anonymous callbacks. Nothing else in the class can reach them, so nothing can start a second load. An activity that stays alive in the back stack goes through `onPause`/`onResume` without a new `onCreate`. Its figures therefore stay frozen at whatever the first answer said.

Here is a concrete case. The profile answer carries a balance of 10, and the view shows "10.00" plus the currency symbol. The user then leaves for another screen where the balance can change, and comes back. Under the present code the view still reads "10.00" because no request is made. Under the new code `onResume` runs `loadWallet()`, both requests go out again, and the view shows the current figure. The failure case works the same way. When `onFailure` fires, the user sees `common_error_network` and the balance text stays empty. Today that is final. With the change, a tap on the balance starts another attempt.

I turn `balance` and `adapter` into fields and move the two enqueues into a private `loadWallet()` method. `onCreate` keeps the view setup and registers `balance.setOnClickListener(v -> loadWallet())`. A new `onResume` calls `loadWallet()`. I take the load out of `onCreate` entirely instead of calling it in both places. `onResume` always follows `onCreate`, so keeping both calls would fire every request twice on the first start. Reusing the balance view as the reload trigger avoids any dependency on a refresh widget or extra button that the layout may not have. The wallet screen is opened from the more menu with a plain intent, and that path does not change.

Reloading creates a race that the single-shot code never had. A user who taps twice quickly, or resumes the screen while a load is still out, would have two profile requests in flight. Whichever answer arrives last would win, even if it is the older one. Each kind of request only touches its own view, so the existing "either order" argument still holds across the two kinds. It does not hold between two requests of the same kind. So I keep the latest `Call` of each kind in `profileCall` and `transactionsCall`. Before starting a new load, `loadWallet()` cancels whatever is still stored there. That is why the enqueue lines change from a chained `ApiClient.user().getMyProfile().enqueue(...)` to an assignment followed by `enqueue` on the stored call.

Cancelling has a visible side effect. Retrofit reports a cancelled call through `onFailure`. On Android this holds even if the response had already come back, because the main-thread wrapper checks for cancellation before handing it over. Without a guard, every double tap would pop a network error toast for a request the screen threw away itself. The profile `onFailure` therefore returns early when `call.isCanceled()`. The newer request will report its own success or failure. The transactions `onFailure` is already empty, so cancellation there needs nothing. The `onResponse` methods need no guard, because a cancelled call never reaches them.

The history callback's comment said that a failed request leaves the history empty. With repeated loads that stops being true. After a successful first load, a later failure leaves the previous list in the adapter, since `setItems` is called only on success. I reword that comment to say the history stays as it was: empty on the first load, or the list from an earlier load otherwise. The file's header comment also described `onCreate` as starting the two requests. I rewrite it to say when loads happen and that a new load cancels an older one of the same kind.

Other behaviour stays as it is. The balance is still formatted with `%.2f` and the currency string, so 1234.5 still becomes "1234.50" followed by the symbol. Non-2xx or bodyless profile answers still show `common_error_server`, and a failed transactions request still shows no message. I deliberately do not add a message for the history. That would change what the user sees on failure, and it is not part of making the screen refreshable.

There are a few edge cases. On the very first `loadWallet()` both stored calls are null, so the null checks skip the cancel. A configuration change destroys the activity and builds a new one whose fields start empty. The old activity's in-flight callbacks may still run against its own views, exactly as they can today, so nothing gets worse there. Once a call has completed, cancelling it on the next load does nothing, so leaving finished calls in the fields is harmless.

A test should drive the activity to resumed and check that each request is enqueued exactly once, not twice. After a pause and resume, or a click on `tvBalance`, it should check that each request is enqueued again and that the earlier call is cancelled. It should also check that a cancelled profile call produces no toast, while a genuine failure of the latest call still shows the network error. Finally, a successful history load followed by a failed reload should leave the first list in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's balance and the list of transactions. onCreate sets up the toolbar
- * and a RecyclerView with a TransactionsAdapter. It then starts two separate asynchronous requests
+ * and a RecyclerView with a TransactionsAdapter. Every time the screen comes to the front, and
+ * whenever the user taps the balance, loadWallet starts two separate asynchronous requests
  * through ApiClient.user(): the profile request, whose balance fills the text view, and the
  * transactions request, whose list goes to the adapter. The answers may arrive in either order,
- * because each one touches only its own view.
+ * because each one touches only its own view. A new load cancels any request of the same kind
+ * that is still running, so an older answer never overwrites a newer one.
  */
 package com.dordavo.dordavo78.ui.profile;
 
@@ -33,6 +35,13 @@
  */
 public class WalletActivity extends AppCompatActivity {
 
+    private TextView balance;
+    private TransactionsAdapter adapter;
+
+    // The requests of the latest load, kept so that a new load can cancel them first.
+    private Call<UserProfileResponse> profileCall;
+    private Call<List<TransactionDto>> transactionsCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +51,35 @@
         // The toolbar's navigation button simply closes this screen.
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        TextView balance = findViewById(R.id.tvBalance);
+        balance = findViewById(R.id.tvBalance);
         RecyclerView history = findViewById(R.id.rvTransactions);
-        TransactionsAdapter adapter = new TransactionsAdapter();
+        adapter = new TransactionsAdapter();
         history.setLayoutManager(new LinearLayoutManager(this));
         history.setAdapter(adapter);
 
+        // Tapping the balance loads it and the history again, for example after a failed attempt.
+        balance.setOnClickListener(v -> loadWallet());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate also refreshes the wallet when the user comes
+        // back from another screen that may have changed the balance.
+        loadWallet();
+    }
+
+    /**
+     * Starts both requests, cancelling any that are still running from an earlier load.
+     */
+    private void loadWallet() {
+        if (profileCall != null) profileCall.cancel();
+        if (transactionsCall != null) transactionsCall.cancel();
+
         // Retrofit's enqueue runs the call off the main thread and delivers its callbacks on the
         // Android main thread, so they can set views directly.
-        ApiClient.user().getMyProfile().enqueue(new Callback<UserProfileResponse>() {
+        profileCall = ApiClient.user().getMyProfile();
+        profileCall.enqueue(new Callback<UserProfileResponse>() {
             @Override
             public void onResponse(@NonNull Call<UserProfileResponse> call, @NonNull Response<UserProfileResponse> response) {
                 // A non-2xx status or an empty body counts as a server error. A thrown failure,
@@ -67,16 +96,20 @@
 
             @Override
             public void onFailure(@NonNull Call<UserProfileResponse> call, @NonNull Throwable t) {
+                // A request cancelled by a newer load is not a network problem; the newer
+                // request reports its own outcome.
+                if (call.isCanceled()) return;
                 Toast.makeText(WalletActivity.this, R.string.common_error_network, Toast.LENGTH_SHORT).show();
             }
         });
 
-        ApiClient.user().getTransactions().enqueue(new Callback<List<TransactionDto>>() {
+        transactionsCall = ApiClient.user().getTransactions();
+        transactionsCall.enqueue(new Callback<List<TransactionDto>>() {
             @Override
             public void onResponse(@NonNull Call<List<TransactionDto>> call, @NonNull Response<List<TransactionDto>> response) {
                 // The list is filled only from a successful answer that has a body. A failed
-                // request leaves the history empty and shows no message, unlike the balance
-                // request.
+                // request leaves the history as it was, empty on the first load or the list of
+                // an earlier load, and shows no message, unlike the balance request.
                 if (response.isSuccessful() && response.body() != null) adapter.setItems(response.body());
             }
 
